The age shown for a picked birth date is sometimes wrong. When the leftover days don't fill a 31-day month but do fill the shorter month after it, that shorter month gets counted. Born 2 March and checked on 1 April of a non-leap year, the result is one month and no days, but the right answer is 30 days. February 29 birthdays also give inconsistent results: on 28 February of a later non-leap year they show one extra day beyond a whole number of years. The age should come from calendar arithmetic, so that month lengths and leap days are always right.

Today `updateResults` first works out whether this year's birthday has passed and sets `betweenYear` from that. It then turns the remaining span into a day count using `DAY_OF_YEAR` differences. It takes months off that count with a hand-built `monthDay` table, walking from the birth month forward. There are two branches. One handles the case where the birthday has passed. The other counts from last year's birthday, walks the rest of last year and then the months of this year. Each branch ends by folding twelve or more months into years.

The walking loop is where it goes wrong. For each month it subtracts that month's length only if the leftover days cover it. When they don't, it skips that month and carries on to the next one. A leftover that misses a 31-day month can still cover a following 30-day or 28-day month, and that later month then counts as a whole month. Take a birth date of 2 March and a current date of 1 April in 2025. Both are in the same year and the birthday has passed, so `betweenYear` is 0. The day-of-year values are 61 and 91, so `betweenDay` is 30. March's 31 doesn't fit, April's 30 does, and the result is 0 years, 1 month, 0 days. The true answer is 0 years, 0 months, 30 days, because 2 April hasn't arrived yet.

Leap years are handled by bumping `monthDay[1]` when `curYear%4 == 0`. That rule is wrong for century years such as 2100. In the not-yet-passed branch the bump for the previous year stays in force while this year's months are walked. So February is checked against 29 days in a year that has 28. The birthday is also moved into another year with `birthCal.set(Calendar.YEAR, ...)`. For a 29 February birth date that lands on a non-leap year, the lenient calendar rolls it to 1 March. The day-of-year subtraction then starts from the wrong day.

Here is a concrete case: born 29 February 2000, current date 28 February 2025. The same month with a later day means not passed, so `betweenYear` is 24. `curYear` becomes 2024, which is leap. The birthday stays 29 February 2024, day 60. Day 366 minus 60 plus 59 gives 365. Walking March through December of 2024 after February leaves 30. In 2025, January's 31 is skipped and February, still at 29 days, takes one more month. That makes twelve months, folded into a year, and the result is 25 years, 0 months, 1 day. A one-day remainder on a date that is either exactly an anniversary or one day short of it is not a reasonable answer under any convention.

One narrow fix suggests itself: add a `break` to each loop, correct the leap rule to the full Gregorian one, and reset February between the two year walks. That patches three symptoms but keeps the two branches, the mutable table, the lenient roll for 29 February, and the year fold that only exists because months were counted across year boundaries. I would rather drop the table entirely and let `Calendar` do the month arithmetic. The class already builds `birthCal` and `currentCal` as midnight `GregorianCalendar`s, so everything needed is in hand.

The new method works like this. The number of whole months is the plain difference in years times twelve plus the difference in `MONTH`. If stepping the birth date forward by that many months lands after today, one step is undone. Only the day of the month can push the last step past today, and the step before it falls in the previous month. So at most one step is ever undone. Years and months then come straight from division and remainder by twelve, which replaces both the `birthdayPassed` flag and the fold into years. The days are counted from that last monthly anniversary up to today.

The stepping has to start from the original birth date each time, with `add(Calendar.MONTH, n)` on a clone, and never build on a previous step. `Calendar.add` clamps to the last day of a shorter month. If the steps were chained, 31 January would become 28 February and then stay at 28 for every later month. Stepping from the birth date each time means 31 January plus two months is 31 March, and plus one month is 28 or 29 February. That is the usual reading of a monthly anniversary for a day the target month lacks.

For the day count I step a clone one `DAY_OF_MONTH` at a time until it is no longer before today. The span is always shorter than a month, so the loop runs at most about thirty times. Dividing a millisecond difference by a day's length would be shorter to write. But both calendars sit at local midnight, and a daylight-saving change inside the span leaves the difference an hour off a whole day, so the division could truncate to one day too few. Stepping the calendar keeps wall-clock days and avoids that.

Running the examples through the new logic: for 2 March to 1 April 2025 the raw month difference is 1. Stepping 2 March by one month gives 2 April, which is after today, so the count drops to 0. The anniversary is 2 March, and counting to 1 April gives 30 days, for 0 years, 0 months, 30 days. For 29 February 2000 to 28 February 2025 the raw difference is 300 months. Stepping gives 28 February 2025 after clamping, which is not after today. The result is 25 years, 0 months, 0 days: the non-leap anniversary is treated as reached, with no stray day.

Cases the old code got right should stay the same. For 31 January to 1 March 2025 the old walk gives 0 years, 1 month, 1 day. The new count starts at 2, steps to 31 March, which is past, and drops to 1 with anniversary 28 February. One day later is 1 March, so the result is again 1 month and 1 day. For 10 March 2020 to 20 May 2025 there are 62 months, so 5 years and 2 months, and 10 days from 10 May. That matches the worked figure the current comment uses. When the birthday is today, the month count is exact and the day loop never runs, giving a whole number of years.

The count can't go negative. The existing guard compares `currentTimeMillis` with the parsed birth date at midnight, so the picked date is never later than today's date. The raw difference is therefore never below zero. I still check `totalMonths > 0` before undoing a step, so the zero case doesn't need to reason about `after`. The tip text for future dates, the format string and the result `TextView` all stay as they are. Only the three numbers passed to the format change, and only in the cases where they were wrong.

The `monthDay` table and its comment go, along with the two branches. The comment on `currentCal` talks about `DAY_OF_YEAR`, which nothing reads any more, so it needs rewording to say midnight keeps the time of day out of the counts. The class comment should describe the stepping and the clamping. The helpers are small private static methods that take calendars, so they share no state with the fragment.

A test should pin down the skipped-month case (2 March to 1 April giving 30 days), a birthday of today, a 31st-of-the-month birth date across February, and 29 February births checked on 28 February and 1 March of a non-leap year. The fragment reads today from `Calendar.getInstance()`, so fragment-level tests probably need birth dates chosen relative to the real current date, rather than fixed calendar dates on both sides.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the age for the date picked in whole years, months and days. Each update recomputes it
- * from the picker's current date.
+ * from the picker's current date by stepping the birth date forward in whole calendar months
+ * (clamped to the month's last day where the birth day does not exist, such as the 31st or
+ * February 29) and counting the days left from the last monthly anniversary up to today.
  */
 public class CALCU_006 extends CalcuBaseFragment {
 	String birthDate = null;
@@ -39,6 +41,40 @@
 		return view;
 	}
 
+	/**
+	 * Whole calendar months from birth to today. Each step is taken from the birth date itself,
+	 * so a clamped month end (Jan 31 to Feb 28) never sticks to the later months.
+	 */
+	private static int countWholeMonths(Calendar birth, Calendar today) {
+		int totalMonths = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR))*12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// Only the day of month can push the last step past today, so one step back is enough.
+		if (totalMonths > 0 && addMonths(birth, totalMonths).after(today)) {
+			totalMonths--;
+		}
+		return totalMonths;
+	}
+
+	private static Calendar addMonths(Calendar birth, int months) {
+		Calendar stepped = (Calendar) birth.clone();
+		stepped.add(Calendar.MONTH, months);//Calendar.add clamps to the last day of a shorter month
+		return stepped;
+	}
+
+	/**
+	 * Days from one date to a later one. Stepping the calendar day by day keeps daylight saving
+	 * changes from shortening a day, and the span is always under a month.
+	 */
+	private static int countDays(Calendar from, Calendar to) {
+		Calendar stepped = (Calendar) from.clone();
+		int days = 0;
+		while (stepped.before(to)) {
+			stepped.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected final void updateResults() {
@@ -46,9 +82,6 @@
 		int year = 0, month = 0, day = 0, curYear = 0, curMonth = 0, curDay = 0, betweenYear = 0, betweenMonth = 0, betweenDay = 0;
 		Calendar birthCal = null, currentCal = null;
 		String ageText = null;
-		// This table is built fresh on each call, so the February increments below never carry
-		// over into the next update.
-		int[] monthDay = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//gregorian (non-leap) year
 		if (!AdUtil.isNullOrEmpty(birthDate)){//birthDate非空状态
 			// A birth date later than now shows a hint instead of an age. The date text is parsed
 			// as yyyy-MM-dd.
@@ -63,81 +96,16 @@
 				curYear = calendar.get(Calendar.YEAR);
 				curMonth = calendar.get(Calendar.MONTH);
 				curDay = calendar.get(Calendar.DAY_OF_MONTH);
-				// Rebuilt from the date fields only, so the time of day cannot change DAY_OF_YEAR.
+				// Rebuilt from the date fields only, so both dates sit at midnight and the time of
+				// day cannot change the month or day counts.
 				currentCal = new GregorianCalendar(curYear,curMonth,curDay);
-				betweenYear = curYear - year;
-				boolean birthdayPassed;
-				// The birthday counts as passed in an earlier month, or in the same month on or
-				// before today.
-				if (month<=curMonth && (month!=curMonth || day<=curDay)) {//今年的生日已过或就是今天
-					birthdayPassed = true;
-				} else {//今年的生日未到，年差减一
-					birthdayPassed = false;
-					betweenYear-=1;
-				}
-				//divide into two situation
-				if (birthdayPassed) {
-					// Example, both dates in non-leap years: born March 10 (day 69), today May 20
-					// (day 140), so 71 days. March takes 31 and April takes 30, which gives 2
-					// months and 10 days. The birthday is moved into this year first, so a leap birth
-					// year shifts no day.
-					birthCal.set(Calendar.YEAR, curYear);
-					betweenDay = currentCal.get(Calendar.DAY_OF_YEAR)-birthCal.get(Calendar.DAY_OF_YEAR);
-					//leap year consideration
-					if (curYear%4 == 0) {
-						monthDay[1]++;
-					}
-					betweenMonth = 0;
-					for (; month<=curMonth; month++) {
-						//acquire integral months between birth and now
-						if (betweenDay>=monthDay[month]) {
-							betweenDay-=monthDay[month];
-							betweenMonth++;
-						}
-					}
-					//acquire integral years
-					if (betweenMonth>=12) {
-						// Any run of 12 or more months is carried into years.
-						betweenYear+=betweenMonth/12;
-						betweenMonth=betweenMonth%12;
-					}
-				}//end of two situation
-
-				else {
-					// The birthday has not come yet this year, so days are counted from last
-					// year's birthday. Dec 31 of the year before gives the length of that year.
-					curYear--;
-					//days from the birthday last year until today
-					birthCal.set(Calendar.YEAR, curYear);
-					betweenDay = new GregorianCalendar(curYear,11,31).get(Calendar.DAY_OF_YEAR)-birthCal.get(Calendar.DAY_OF_YEAR)+currentCal.get(Calendar.DAY_OF_YEAR);
-					//leap year consideration
-					if (curYear%4==0) {
-						monthDay[1]++;
-					}
-					betweenMonth = 0;
-					for (; month<=11; month++) {
-						if (betweenDay>=monthDay[month]) {
-							betweenDay-=monthDay[month];
-							betweenMonth++;
-						}
-					}
-					//months of the current year
-					//leap year consideration
-					if ((curYear+1)%4==0) {
-						monthDay[1]++;
-					}
-					for (int monthIndex = 0; monthIndex<=curMonth; monthIndex++) {
-						if (betweenDay>=monthDay[monthIndex]) {
-							betweenDay-=monthDay[monthIndex];
-							betweenMonth++;
-						}
-					}
-					//acquire integral years
-					if (betweenMonth>=12) {
-						betweenYear+=betweenMonth/12;
-						betweenMonth=betweenMonth%12;
-					}
-				}
+				// Example: born March 10, today May 20 gives 2 whole months (anniversary May 10)
+				// and 10 days. A birthday falling on the 29th-31st steps to the month's last day.
+				int totalMonths = countWholeMonths(birthCal, currentCal);
+				betweenYear = totalMonths/12;
+				betweenMonth = totalMonths%12;
+				//days from the last monthly anniversary until today
+				betweenDay = countDays(addMonths(birthCal, totalMonths), currentCal);
 				// 对所得年龄进行处理
 				ageText = String.format(getResources().getString(R.string.calcu_006_age_result),betweenYear,betweenMonth,betweenDay);
 				ageResultText.setText(ageText);
